A module getter fails whenever the first back end that offers a module gets its module API through a base class rather than declaring it directly. The dynamic proxy only takes on the interfaces declared directly on that back end's concrete class. In that case the proxy does not have the module API type. Building the module wrapper then fails with the "interface instantiation failed" error, even though the back end is usable.

Every proxy should implement the requested module API, and it should also implement the interfaces the back end inherits through its superclasses. Back ends should not be forced to restate the interface on every concrete subclass.

Today getInterface collects the module APIs from all back ends and hands the list to getApiProxy. It then looks up the wrapper's constructor with iClass.getConstructor(pClass) and calls it with the proxy. getApiProxy decides which interfaces the proxy has by calling target.get(0).getClass().getInterfaces(). Its own comment admits the gap: only interfaces declared directly on the first API's concrete class are included, and those inherited through a superclass are not.

This matters most for the first back end. Take a back end whose ADB support is a class AdbImpl that extends a shared base, where only the base says it implements MdmADBManager. AdbImpl.getInterfaces() returns an empty array, so the proxy implements no interfaces at all. The unchecked cast to T complains, because it checks against T's erasure IMdmProtocolApi, which the proxy does not implement. Then getApiProxy throws ClassCastException before the try block in getInterface, so constructor.newInstance(m) never runs and the exception escapes uncaught instead of becoming UnsupportedOperationException with the interface_newinstance_failure text. Nothing is cached, so each call repeats the failure. A second back end that declares the interface directly does not help, because only target.get(0) shapes the proxy.

The handler itself would have worked. It looks methods up by name and parameter types on each target's class with getMethod, and that finds inherited public methods. So dispatch is already tolerant of class hierarchies. Only the set of interfaces handed to Proxy.newProxyInstance is too narrow.

I want getApiProxy to know which type it is building for. getInterface already holds pClass, and it is exactly the type the constructor expects. So I pass it along as a new first parameter, and getApiProxy now takes the module API type together with the list. Putting the requested type into the proxy's interface set guarantees that newInstance receives an instance of what the constructor declares, however any back end implements it.

The requested type alone would be enough for the constructor. But the wrapper may also check the proxy against other interfaces the back end's base class provides, and the comment on getApiProxy already frames inherited interfaces as the missing piece. So I also walk the superclass chain of the first target's class and add what each level declares. Superinterfaces need no walk of their own, because Proxy makes the proxy implement the parents of any interface it lists.

An obvious alternative is to take the interfaces of every target instead of only the first. I reject that because the proxy is defined through the first target's class loader. An interface from another back end may not be visible there, and Proxy would then throw IllegalArgumentException where today it works. Staying with the first target's hierarchy plus pClass keeps everything resolvable from that loader. pClass is resolvable because that class implements it somewhere in its hierarchy.

Proxy is strict in two more ways. It rejects a repeated interface, and pClass will often already be among the direct ones, so I collect into a LinkedHashSet. That removes duplicates and keeps a predictable order. It also requires all non-public interfaces to sit in one package. The direct interfaces are passed today whatever their visibility, and I keep that unchanged. Inherited ones are new, and a package-private interface from another package on some base class could suddenly break proxy creation. So I only add inherited interfaces when Modifier.isPublic says so.

Order is the last detail. I keep the direct interfaces first in their declared order, then pClass, then inherited public ones from the nearest superclass outward. When the first back end declares the module API directly, which is the common case today, the set starts exactly as the old array did. pClass then adds nothing. The proxy changes only by the public interfaces its superclasses bring. Which interface a duplicated method is reported from can shift, but the handler uses only getName and getParameterTypes, so dispatch is unaffected.

I also guard pClass with isInterface. The proxy cannot implement a class, and adding one would make newProxyInstance throw inside getInterface before the try block. A non-interface pClass would have failed before anyway, so skipping it keeps the old failure path.

Concretely, with first back end AdbImpl extends BaseAdb, where BaseAdb implements MdmADBManager: the old set is empty, and the cast in getApiProxy fails with ClassCastException. The new set is {MdmADBManager}, and the ADBManager wrapper is built and cached. Calls then dispatch as before, first target first, moving on past NoSuchMethodException or UnsupportedOperationException. With a first back end declaring implements MdmADBManager directly, and a superclass declaring a public ILogger-like interface, the old set is {MdmADBManager}. The new set is {MdmADBManager, that public interface}, and the requested type is still present once.

The new imports are LinkedHashSet, Set and Modifier. The call site in getInterface and the Javadoc of getApiProxy, which still describes the direct-only behaviour, must change to match. The helper gets its own comment explaining the order and the public filter. The class header still holds, because getInterface still wraps the list in a proxy from getApiProxy. No public signature changes, since getApiProxy and the helper are private.

A test should pin down several cases. A back end whose module API comes only through a superclass must yield a non-null wrapper, and calls must reach that back end. A back end declaring the API directly must see an unchanged proxy interface set. Duplicates between pClass and the direct interfaces must not trigger Proxy's repeated-interface error. A package-private interface on a base class in another package must be left out rather than failing creation.

@@ -89,12 +89,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyProtocolManager extends IMdmService.Stub{
 
@@ -261,7 +264,9 @@
             // An empty list means every back end returned null or threw ProtocolException;
             // getApiProxy reads target.get(0), so it must not be called with an empty list.
             if (apis.size()>0){
-                P m= getApiProxy(apis);
+                // The proxy is built for pClass itself, so the constructor below always receives
+                // an instance of the type it declares, however the back end implements the API.
+                P m= getApiProxy(pClass, apis);
                 try {
                     Constructor<I> constructor = iClass.getConstructor(pClass);
                     iInterface= constructor.newInstance(m);
@@ -305,14 +310,14 @@
     }
 
     /**
-     * Builds a proxy that implements the interfaces declared directly by the first API's concrete
-     * class, using that class's loader. Interfaces inherited only through a superclass are not
-     * included, since Class.getInterfaces lists only direct ones. Precondition: target is
-     * non-empty.
-     */
-    private <T extends IMdmProtocolApi> T getApiProxy(List<T> target){
+     * Builds a proxy, using the first API's class loader, that implements the requested module
+     * API type apiType together with the interfaces the first API's concrete class implements,
+     * whether declared directly or inherited through a superclass (see collectProxyInterfaces).
+     * Precondition: target is non-empty.
+     */
+    private <T extends IMdmProtocolApi> T getApiProxy(Class<T> apiType, List<T> target){
         ClassLoader classLoader= target.get(0).getClass().getClassLoader();
-        Class<?>[] interfaces=target.get(0).getClass().getInterfaces();
+        Class<?>[] interfaces=collectProxyInterfaces(apiType, target.get(0).getClass());
         // Dispatch tries targets one by one. With [a, b], if a's class lacks the method, or a's
         // method throws UnsupportedOperationException, b is tried and its result returned; if a
         // returns normally, b is never called. Calls to hashCode, equals and toString on the proxy
@@ -360,6 +365,32 @@
     }
 
     /**
+     * Lists the proxy's interfaces without duplicates, since Proxy rejects a repeated interface.
+     * The interfaces declared directly by implClass come first in their declared order, then
+     * apiType when it is an interface, then those declared by each superclass from nearest to
+     * farthest. Inherited interfaces are taken only when public, because a non-public one from
+     * another package could not be combined with the others in one proxy class. Superinterfaces
+     * need no walk of their own: the proxy implements them through the interfaces listed here.
+     */
+    private Class<?>[] collectProxyInterfaces(Class<?> apiType, Class<?> implClass){
+        Set<Class<?>> interfaces=new LinkedHashSet<>();
+        for (Class<?> direct : implClass.getInterfaces()){
+            interfaces.add(direct);
+        }
+        if (apiType.isInterface()){
+            interfaces.add(apiType);
+        }
+        for (Class<?> c=implClass.getSuperclass(); c!=null; c=c.getSuperclass()){
+            for (Class<?> inherited : c.getInterfaces()){
+                if (Modifier.isPublic(inherited.getModifiers())){
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
      * Shape of the method references passed by each getter, so a back-end accessor may throw the
      * checked ProtocolException that getProtocolApis catches.
      */
